The two dialogs that the storage and location permission helpers share are assembled separately. The rationale dialog and the "never ask again" dialog each build an alert from scratch with the same message and OK-button setup. The rationale dialog also uses two separate click handlers that differ only in which request call they make.

Please consolidate this so the message-plus-OK shape is defined once and the rationale's answer is decided in one place. That keeps the two dialogs from drifting apart. Nothing a user sees or taps may change: same texts, same buttons, same non-cancelable rationale.

The class has two package-level static helpers, `showRationale` and `showNeverAsk`. They serve both this delegate and the location delegate, which passes its own coarse-location strings. Each helper starts with `new AlertDialog.Builder(activity)`, sets the message from `messageResId`, and adds a positive button labelled `R.string.ok`. They differ only after that. The rationale version attaches a listener to OK, adds a Cancel button with a second listener, and makes the dialog non-cancelable. The never-ask version passes `null` as the OK listener and shows the dialog.

The weakness is that the common part is written out twice. It is also the part most likely to be touched later, for example to add a title or change the OK label. Because these helpers back two permission flows, any such tweak now has to be repeated in both bodies, or the storage and location dialogs will look different depending on which one the user meets. The rationale helper is also wordier than it needs to be. It has two anonymous `DialogInterface.OnClickListener` classes whose bodies are one call each, `request.proceed()` and `request.cancel()`.

I want one private static method that returns an `AlertDialog.Builder` already carrying the message and the OK button with a given listener. Both helpers then start from it. It returns the builder, not a shown dialog, because the rationale still has to chain `setNegativeButton` and `setCancelable(false)` before `show()`. The never-ask helper just calls `show()` on it directly. The helper takes `Activity` like the existing methods, so every caller's argument types stay as they are.

For the rationale's answer I use a single listener set on both buttons. It proceeds when `which` equals `DialogInterface.BUTTON_POSITIVE` and cancels otherwise. The dialog has only the two buttons, so "otherwise" can only be the negative one. I considered keeping two listeners and passing the OK one into the builder method. That removes the builder duplication but leaves the pair of near-identical anonymous classes, and one listener makes the mapping from button to request outcome readable in a single `if`. The `final` on the `request` parameter stays, since the anonymous class still captures it.

I also considered folding everything into one method with a flag for "has Cancel". That pushes the rationale-specific choices, such as the negative button and non-cancelability, into a shared path. It would also make the never-ask call site read worse. A small builder method keeps each helper's own behaviour at its call site.

Walking through the cases under the new lines: the rationale dialog for storage, with the camera rationale string, shows that message with OK and Cancel. Tapping OK delivers `BUTTON_POSITIVE` to the shared listener, which calls `request.proceed()`, exactly as the old OK listener did. Tapping Cancel delivers `BUTTON_NEGATIVE`, which reaches the else branch and calls `request.cancel()`, as the old Cancel listener did. The never-ask dialog, for example with `R.string.permission_write_external_storage_never_ask`, shows that message with OK and a null listener, so OK just dismisses it as before. It stays cancelable because only the rationale path calls `setCancelable(false)`.

The public surface does not move. `showRationale` and `showNeverAsk` keep their package visibility, names and parameters, so the location delegate's calls compile unchanged. The instance methods that activities and fragments call, including `showDeniedForWriteExternalStorage` with its toast, are untouched. The new builder method is private, so nothing outside can come to depend on it. The imports already cover `AlertDialog` and `DialogInterface`, so none are needed.

A test for this should pin the observable contract rather than the structure. It should check that the rationale dialog's positive button leads to `proceed()` and never `cancel()`, and that the negative button leads to `cancel()` and never `proceed()`. It should check that the rationale dialog cannot be dismissed with back, and that the never-ask dialog has a single OK button and no negative one. Running these against both the storage and location strings would confirm the shared path serves both.

One thing I leave alone is the rationale Javadoc's mention of dismissing the dialog. It describes the same flow both before and after, and changing the wording is outside this consolidation. The comments on the two static helpers stay accurate, since they still describe what each dialog says and who shares it. I add a short comment on the builder method saying that callers finish and show the dialog themselves.

@@ -44,20 +44,18 @@
      * The rationale dialog, shared with NeedLocationPermissionDelegate.
      */
     static void showRationale(Activity activity, int messageResId, final PermissionRequest request) {
-        new AlertDialog.Builder(activity)
-                .setMessage(messageResId)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+            }
+        };
+        messageDialog(activity, messageResId, listener)
+                .setNegativeButton(R.string.cancel, listener)
                 .setCancelable(false)
                 .show();
     }
@@ -67,9 +65,17 @@
      * NeedLocationPermissionDelegate.
      */
     static void showNeverAsk(Activity activity, int messageResId) {
-        new AlertDialog.Builder(activity)
+        messageDialog(activity, messageResId, null).show();
+    }
+
+    /**
+     * A dialog with the given message and an OK button; the caller adds anything else and shows
+     * it.
+     */
+    private static AlertDialog.Builder messageDialog(Activity activity, int messageResId,
+            DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(messageResId)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, okListener);
     }
 }
